The click handler chooses its behaviour from the kind it is given, but nothing ties the kind to the constructor used. A handler built for a custom sound with a kind other than 0, or built for a collapsed group with kind 0, is accepted without complaint. It then fails with a cast error only when the user taps the preference, far from the code that made the mistake. A mismatched kind should be refused when the handler is built, with a message that says which pairing is expected. Correctly paired handlers must keep working exactly as they do today.

The handler has two constructors and one click method. One constructor takes a `PreferenceOwner` and a `PreferenceGroup`. The other takes a `CustomSoundsFragment` and a `ScribeConfigMessage`. Both store the two objects in the public `Object` fields `owner` and `group` and keep whatever `kind` the caller passes. `onPreferenceClick` decides purely on `kind`. When `kind != 0` it casts `group` to `PreferenceGroup` and `owner` to `PreferenceOwner`. When `kind == 0` it casts `owner` to `ScribeConfigMessage` and `group` to `Fragment`.

So the casts are only safe if the kind matches the constructor. The file documents that pairing: the second constructor's javadoc says it is "paired with kind 0", and a comment in the click method says the fields hold the fragment and the message "as set by the second constructor". Nothing enforces it, though. The fields are typed `Object`, so the compiler cannot catch a wrong pairing either.

Take `new PreferenceClickHandler(fragment, message, 1)`. Today it constructs fine. On the first tap, `onPreferenceClick` takes the `kind != 0` branch and casts a `CustomSoundsFragment` to `PreferenceGroup`. A fragment is not a preference, so this throws `ClassCastException` inside the preference click dispatch. The stack trace points at the handler, not at whoever built it.

The reverse case is `new PreferenceClickHandler(owner, group, 0)`. It takes the kind-0 branch and casts the `PreferenceOwner` to `ScribeConfigMessage`. That almost certainly fails too, since an owner of a preference hierarchy is probably not a config message. The failure is the same kind of late crash.

I want the failure to happen at construction, where the mistake is made. Each constructor should check the kind it was given and throw `IllegalArgumentException` when it does not fit:
- The group constructor rejects `kind == 0`.
- The custom sound constructor rejects any `kind != 0`.

For the example above, the caller now gets an `IllegalArgumentException` from the constructor, with a message naming the expected pairing. A handler built from the fragment and message with kind 0 behaves exactly as before: it opens the page or shows the unavailable dialog.

I considered a different fix: having `onPreferenceClick` dispatch on the runtime types with `instanceof` and ignore `kind`. That would hide the mismatch rather than report it. It would also make `kind` meaningless for the kind-0 branch. The file's header and comments say the kind selects the behaviour, so I keep that model and only reject combinations the click method cannot handle. I also considered checking inside `onPreferenceClick` and returning false on a mismatch. That would quietly turn a tap into a no-op, which is worse to diagnose than the cast error.

Edge cases:
- The group constructor may be used with several nonzero kinds. Every nonzero value goes through the same expand branch, so I only reject 0 there and accept all other values, negative ones included.
- The custom sound constructor only makes sense with exactly 0.
- I validate before assigning any field, which is fine because the fields are final and the object never escapes.
- Callers that pass the documented pairing see no difference. The fields, their names and their public visibility stay as they are, since other code may read them.

Comments have to follow the new rule:
- The header comment should say that the kind must match the constructor and that a mismatch is rejected when the handler is built.
- The custom sound constructor's javadoc should say the kind must be 0 and note the exception.
- The group constructor gets a short javadoc saying the kind must not be 0.
- Inside the click method, I add a note that the casts in each branch rely on the constructor checks. A later reader then knows why they are safe.

A test should pin down several things:
- Building the custom sound handler with kind 1 throws `IllegalArgumentException`.
- Building the group handler with kind 0 throws `IllegalArgumentException`.
- Both valid pairings construct without error: kind 0 with the fragment and message, and kind 1 or any other nonzero value with the owner and group.
- A kind-1 group handler still expands the group to `Integer.MAX_VALUE` initial children, calls `onHierarchyChange` on the owner with the clicked preference, and returns true.
- The kind-0 handler still takes the disabled and enabled paths based on `msg.enabled`, as it does today.

@@ -2,7 +2,9 @@
  * Handles taps on preferences, with kind selecting the behaviour. Kind 0 opens a custom sound's
  * page, or, if the sound is not enabled, shows a dialog offering to delete it. Any other kind
  * expands a collapsed group to show all its children, notifies the owner and reports the click as
- * handled.
+ * handled. The kind must match the constructor used: kind 0 goes with the custom sound constructor
+ * and every other kind with the group constructor. A mismatched kind is rejected when the handler
+ * is built rather than failing later on a click.
  */
 package unnamed;
 
@@ -20,7 +22,16 @@
     public final Object owner;
     public final Object group;
 
+    /**
+     * Constructor for the collapsed group case; kind must not be 0.
+     *
+     * @throws IllegalArgumentException if kind is 0
+     */
     public PreferenceClickHandler(PreferenceOwner owner, PreferenceGroup group, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException(
+                    "kind 0 needs a CustomSoundsFragment and a ScribeConfigMessage, not a group");
+        }
         this.kind = kind;
         this.owner = owner;
         this.group = group;
@@ -28,6 +39,8 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
+        // The constructors only accept a kind that matches the objects they store, so the casts
+        // in each branch below are safe.
         // Integer.MAX_VALUE as the initial count means no children stay hidden behind an expand
         // control.
         if (kind != 0) {
@@ -70,9 +83,15 @@
     }
 
     /**
-     * Constructor for the custom sound case, paired with kind 0.
+     * Constructor for the custom sound case; kind must be 0.
+     *
+     * @throws IllegalArgumentException if kind is not 0
      */
     public PreferenceClickHandler(CustomSoundsFragment group, ScribeConfigMessage owner, int kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a PreferenceOwner and a PreferenceGroup, not a custom sound");
+        }
         this.kind = kind;
         this.group = group;
         this.owner = owner;
